Every push notification the app posts is loud. The default sound plays from the system, vibration and lights are requested, the priority is high, and the notification sound is also played a second time directly. That suits goals and breaking news. It is too much for minor items such as a routine news digest or a chants update, and there is no way for a caller to tone a notification down.

Callers should be able to post a notification that appears quietly: no sound, no vibration, low prominence. It must work on Android 8.0 and later as well as on older versions. Existing calls must keep behaving exactly as they do now.

Today displayNotification always builds the same kind of loud notification. It creates the builder on Constants.CHANEL_ID and sets PRIORITY_HIGH and Notification.DEFAULT_ALL. Before posting, it also fetches the default notification Ringtone and plays it itself, inside a try block that only prints exceptions. Nothing in the signature lets a caller influence any of that, so a low-value message makes as much noise as an urgent one. Playing the sound on top of DEFAULT_ALL makes it noisier still.

The obvious wish is a flag that says "post this quietly". The interesting part is where the noise comes from on each platform version. Before Android 8.0 it comes from the builder: the defaults bitmask and the priority. From Android 8.0 on, the builder's priority and defaults are ignored, and the channel decides importance, sound and vibration. The comment above the builder already points at this: a notification on CHANEL_ID only shows if that channel exists, and it is probably created elsewhere with a normal or high importance. Lowering the priority on the builder alone would therefore do nothing on modern devices.

So a quiet notification needs its own channel. I considered changing the existing channel's settings at runtime. That does not work, because once a channel is created its sound and importance belong to the user and cannot be changed by the app. A second, dedicated channel is the only reliable route. I will add a private constant for its id, "silent_updates", and another for its user-visible name, "Silent updates". A private helper, ensureSilentChannel, will create it with IMPORTANCE_LOW, a null sound, and vibration and lights turned off.

The helper returns immediately below Build.VERSION_CODES.O, because NotificationChannel does not exist there. It also returns when the system NotificationManager is null, or when getNotificationChannel already finds the channel. Creating an existing channel again would be harmless, but skipping it keeps repeated calls cheap and never undoes the user's own changes to the channel. The helper needs a new import of android.app.NotificationChannel. Build is already imported.

For the caller-facing side, I keep displayNotification(String, String, String, String) exactly as it is. It becomes a one-line delegate that passes silent as false. PushMessageReceiver obtains the manager through getInstance with the application context and presumably calls the four-argument form. That call, and the test that resets mInstance by reflection before calling getInstance, keep working unchanged. The new overload takes a trailing boolean silent. I prefer an overload to changing the existing signature because nothing that compiles today should break. I also prefer a boolean to a wider "importance" parameter, because the file only ever distinguished one level of urgency, and a boolean is all the current need calls for.

Inside the five-argument method, the channel is chosen first. The id is CHANEL_ID by default. When silent is true, ensureSilentChannel is called and the id becomes SILENT_CHANNEL_ID before the builder is constructed. The comment above the builder is rewritten to say that normal notifications still depend on CHANEL_ID already existing, while the silent channel is created on first use. The old comment would otherwise suggest every notification needs that one channel.

The priority and defaults block splits on the same flag. In the non-silent branch it keeps PRIORITY_HIGH and DEFAULT_ALL along with their original comment. In the silent branch it sets PRIORITY_LOW and calls setDefaults(0), so no sound, vibration or lights are requested before Android 8.0. setAutoCancel(true) stays outside the branch, since a quiet notification should still disappear when tapped. I leave the small-icon and colour block alone; it has nothing to do with loudness.

The direct Ringtone playback has to be guarded too. Otherwise a "silent" notification would still make a sound on every version, which would defeat the purpose completely. I wrap the whole try block in a check for !silent and keep its body and its print-and-swallow handling unchanged. The comment in front of it now says the sound is played only for non-silent notifications.

The class header describes displayNotification as playing the default sound and then posting. That sentence becomes false for the quiet path, so I mend it. The header will say that, unless the caller asks for a silent notification, the method plays the sound, and that silent notifications go on a separate low-importance channel. Everything else in the header stays accurate: the random id, the type-driven target Intent, and the shared instance.

What stays the same is worth stating. The choice of target Intent for "n", "m", "g", "c" and unknown codes is untouched. So are the random notificationId in the range below 1000, its reuse as the PendingIntent request code, FLAG_UPDATE_CURRENT, and the final notify call. The silent flag changes only how the notification announces itself, never where a tap leads.

For example, take displayNotification("Goal!", "1-0", "m", null) through the four-argument form. Today it builds on CHANEL_ID with PRIORITY_HIGH and DEFAULT_ALL, plays the default ringtone, and posts an Intent for ScheduleActivity. With the new lines it does exactly the same, since it delegates with silent false. Now take displayNotification("Digest", "Three new stories", "n", "") with silent true. The link is empty, so the target is still LatestNewsActivity. On an Android 8.0 device the silent_updates channel is created if missing and the builder uses it. The priority is PRIORITY_LOW, the defaults are 0, and no Ringtone is fetched or played. On an older device the helper returns at once, and the builder's low priority and empty defaults are what keep it quiet.

Edge cases mostly follow from the guards. Several quiet notifications in a row only create the channel once. If the user later turns the silent channel's sound back on, it is not reset, because the helper sees the channel exists. A null NotificationManager skips channel creation. That mirrors the existing null check before notify, which then skips posting anyway. A null type still fails exactly where it failed before, because the type comparison is unchanged, though with silent true ensureSilentChannel has already run by then.

A test should check that the four-argument call still posts on CHANEL_ID with high priority. It should also check that a silent call on API 26 or later creates a channel with id silent_updates and IMPORTANCE_LOW, a null sound and vibration off, and that the posted notification carries that channel id. It should confirm that a second silent call leaves a single such channel. Below API 26, a silent notification should have defaults of 0 and low priority. The type-to-Activity mapping should match for both forms.

@@ -3,12 +3,14 @@
  * this through one shared instance. getInstance creates that instance on the first call and keeps
  * the first Context it is given; later calls return the same instance and ignore their argument.
  * displayNotification sets the title and expanded body text, then picks and fills the target
- * Intent and wraps it in a PendingIntent. It then plays the default notification sound and posts
- * the notification under a random id.
+ * Intent and wraps it in a PendingIntent. Unless the caller asks for a silent notification, it
+ * then plays the default notification sound; either way it posts the notification under a random
+ * id. Silent notifications use a separate low-importance channel with no sound or vibration.
  */
 package com.peltevia.manjapada.Activities;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -32,6 +34,10 @@
     private static ManjappadaNotificationManager mInstance;
     private Context mCtx;
 
+    // Channel used on Android 8.0 and later for notifications posted with silent set to true.
+    private static final String SILENT_CHANNEL_ID = "silent_updates";
+    private static final String SILENT_CHANNEL_NAME = "Silent updates";
+
     private ManjappadaNotificationManager(Context context) {
         mCtx = context;
     }
@@ -50,10 +56,25 @@
     //this method is allowing us to display the notification
     //we are passing the title and message that is needed to be displayed in the notification
     public void displayNotification(String title, String body, String type, String link){
+        displayNotification(title, body, type, link, false);
+    }
 
-        // On Android 8.0 and later, the notification is shown only if a channel with this id
-        // already exists.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mCtx, Constants.CHANEL_ID)
+    /**
+     * Same as the four-argument displayNotification, but when silent is true the notification is
+     * posted without sound, vibration or lights and with low priority. The tap target chosen from
+     * type and link is the same either way.
+     */
+    public void displayNotification(String title, String body, String type, String link, boolean silent){
+
+        // On Android 8.0 and later, a normal notification is shown only if a channel with
+        // Constants.CHANEL_ID already exists. Silent notifications use their own channel, which
+        // is created here on first use.
+        String channelId = Constants.CHANEL_ID;
+        if (silent) {
+            ensureSilentChannel();
+            channelId = SILENT_CHANNEL_ID;
+        }
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mCtx, channelId)
                 .setSmallIcon(R.drawable.manjappada)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -102,10 +123,17 @@
         // request code.
         PendingIntent pendingIntent = PendingIntent.getActivity(mCtx, notificationId, notificationIntetn, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(pendingIntent);
-        mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        // DEFAULT_ALL asks for the default sound, vibration and lights. HIGH priority sets how
-        // prominent the notification is before Android 8.0, where channels do not exist.
-        mBuilder.setDefaults(Notification.DEFAULT_ALL);
+        if (silent) {
+            // No defaults are requested, so there is no sound, vibration or lights. LOW priority
+            // keeps the notification unobtrusive before Android 8.0, where channels do not exist.
+            mBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+            mBuilder.setDefaults(0);
+        } else {
+            mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            // DEFAULT_ALL asks for the default sound, vibration and lights. HIGH priority sets how
+            // prominent the notification is before Android 8.0, where channels do not exist.
+            mBuilder.setDefaults(Notification.DEFAULT_ALL);
+        }
         mBuilder.setAutoCancel(true);
 
         NotificationManager mNotiManager = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -117,14 +145,17 @@
             mBuilder.setSmallIcon(R.drawable.manjappada); // Notification icon
 
         }
-        // Plays the default notification sound directly as well. Any exception, such as a null
-        // Ringtone, is printed and swallowed, so the notification is still posted.
-        try {
-            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Ringtone r = RingtoneManager.getRingtone(mCtx, notification);
-            r.play();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // For non-silent notifications, plays the default notification sound directly as well.
+        // Any exception, such as a null Ringtone, is printed and swallowed, so the notification is
+        // still posted.
+        if (!silent) {
+            try {
+                Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                Ringtone r = RingtoneManager.getRingtone(mCtx, notification);
+                r.play();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         if (mNotiManager != null) {
             Notification nobj = mBuilder.build();
@@ -132,4 +163,24 @@
             mNotiManager.notify(notificationId, mBuilder.build());
         }
     }
+
+    /**
+     * Creates the channel used for silent notifications on Android 8.0 and later, unless it
+     * already exists. A channel's sound and importance cannot be changed by the app once it is
+     * created, so it is created without sound, vibration or lights from the start.
+     */
+    private void ensureSilentChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(SILENT_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(SILENT_CHANNEL_ID, SILENT_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        channel.enableLights(false);
+        manager.createNotificationChannel(channel);
+    }
 }
